Post validation only works on posts that sit in the download temp directory, because that location is fixed inside the check. Once a post has been moved elsewhere in internal storage, the same checks cannot be run on it again. Examples are the metadata hash, the channel signature and the per-file hashes. That matters when stored posts need re-checking, for example after an app update or when storage may be damaged. Callers should be able to say which internal directory holds the post. Existing callers must keep today's behaviour without any change.

Today `isValidPost(postID, internalFileHandler)` builds every path from `internalFileHandler.DIR_DOWNLOAD_TEMP`. The existence check uses `DIR_DOWNLOAD_TEMP + "/" + postID`. The metadata read uses the same string with a trailing slash. Each listed file is opened at `internalStorageDir + "/" + DIR_DOWNLOAD_TEMP + "/" + metaParser.getID()`. The validation logic depends only on the post's bytes: the metadata hash against postID, the signature over postID verified against the channel ID, and each file's SHA-256 against its id without the last 4 characters, for ids longer than 4 characters. The directory is just where those bytes happen to sit. Hard-coding it ties a general integrity check to a single stage of the download flow.

The wanted outcome is to run the same check against a post wherever it lives inside the handler's storage. I want to add a three-argument `isValidPost(String postID, InternalFileHandler internalFileHandler, String postDir)` that carries the whole body. The present two-argument method then delegates to it with `internalFileHandler.DIR_DOWNLOAD_TEMP`. Existing callers compile unchanged and behave exactly as before, because the delegated value is the very expression the body uses today. `DIR_DOWNLOAD_TEMP` is probably a String field, since it is concatenated straight into path strings. I read it through the instance just as the current code does, so it works whether the field is static or not.

Inside the body, the first two uses differ only by the trailing slash. I will compute one local `postPath = postDir + "/" + postID` and use `postPath` for `isExists` and `postPath + "/"` for `readFromTextFile`. That keeps the two strings in step and matches today's values exactly when postDir is `DIR_DOWNLOAD_TEMP`. The file lookup replaces `DIR_DOWNLOAD_TEMP` with `postDir` and keeps `metaParser.getID()` as the last path part, as it stands now. Changing which ID names the folder is outside this task.

I considered two other approaches. One is a settable field on `PostValidation` that holds the directory. That would make a shared instance stateful and easy to misuse between calls, while the constructor is empty and callers create the object freely. The other is to pass a full absolute path. But `isExists` and `readFromTextFile` take paths relative to the handler's storage, and the file lookup prefixes `internalStorageDir` itself. So a directory name relative to that storage is the form the rest of the method already speaks. A parameter named after the handler's own directories is the natural fit.

The doc comment currently says the post is checked in `DIR_DOWNLOAD_TEMP/postID`. That stays true for the two-argument method, so its comment shrinks to say it checks the download temp directory. The full description of the checks moves to the new method and names `postDir/postID` as the location. I will state that postDir is a directory of the handler without a trailing slash. A trailing slash would produce `dir//postID`, which the file system likely tolerates, but `isExists` might not.

Take an example. With postID `Abc` and the two-argument call, the existence check looks at `DIR_DOWNLOAD_TEMP/Abc` and the metadata is read from `DIR_DOWNLOAD_TEMP/Abc/`. Both are byte-for-byte the same as now. Now call `isValidPost("Abc", handler, "posts")` where metadata whose `getID()` is `Abc` lists `h.mp4`. The check looks at `posts/Abc`, reads from `posts/Abc/`, and hashes `internalStorageDir/posts/Abc/h.mp4`. Under the present lines, that post can only be checked by moving it back into the temp directory first.

As for edge cases, a postDir of null would concatenate to `null/Abc`. The existence check would then almost certainly fail and the method would return false with "metadata not found". That is the same outcome as any missing post, so no special guard is needed. An empty postDir gives `/Abc`, which `isExists` probably treats as a missing or root path. All log texts, return values and the order of checks stay as they are.

A test should pin down two things. First, the two-argument form still accepts a valid post in the temp directory and rejects a tampered one. Second, the three-argument form accepts the same valid post copied into another directory, and it returns false when that directory lacks the metadata or one of the listed files. For the second case, the file lookup throws `IOException`, which already maps to false.

@@ -22,18 +22,28 @@
     }
 
     /**
-     * Checks a downloaded post in DIR_DOWNLOAD_TEMP/postID. The metadata must exist, be non-empty
-     * JSON, hash to postID and carry a signature of postID that verifies against its channel ID,
-     * and each listed file must match its id hash. The first failed check returns false.
+     * Checks a downloaded post in DIR_DOWNLOAD_TEMP/postID. See the three-argument form for the
+     * checks that are made.
      */
     public boolean isValidPost(String postID, InternalFileHandler internalFileHandler) {
+        return isValidPost(postID, internalFileHandler, internalFileHandler.DIR_DOWNLOAD_TEMP);
+    }
+
+    /**
+     * Checks a post stored in postDir/postID, where postDir is a directory of internalFileHandler
+     * (such as DIR_DOWNLOAD_TEMP) given without a trailing slash. The metadata must exist, be
+     * non-empty JSON, hash to postID and carry a signature of postID that verifies against its
+     * channel ID, and each listed file must match its id hash. The first failed check returns false.
+     */
+    public boolean isValidPost(String postID, InternalFileHandler internalFileHandler, String postDir) {
+        String postPath = postDir + "/" + postID;
         //first check if post exist or not?
-        if (!internalFileHandler.isExists(internalFileHandler.DIR_DOWNLOAD_TEMP + "/" + postID, postID)) {
+        if (!internalFileHandler.isExists(postPath, postID)) {
             Log.d(TAG, "metadata not found");
             return false;
         }
         //check if post metadata is empty or not
-        String postMeta = internalFileHandler.readFromTextFile(internalFileHandler.DIR_DOWNLOAD_TEMP + "/" + postID + "/", postID);
+        String postMeta = internalFileHandler.readFromTextFile(postPath + "/", postID);
         if (postMeta.equals("")) {
             Log.d(TAG, "metadata empty");
             return false;
@@ -108,7 +118,7 @@
                 Log.d(TAG, "validation: file " + file_hash);
 
                 //try to calculate the hash of the real file of the post
-                File f1 = new File(internalFileHandler.internalStorageDir + "/" + internalFileHandler.DIR_DOWNLOAD_TEMP + "/" + metaParser.getID(), file.getString("id"));
+                File f1 = new File(internalFileHandler.internalStorageDir + "/" + postDir + "/" + metaParser.getID(), file.getString("id"));
                 try {
                     String calculated_file_h = ChecksumCalculator.calculateChecksumFileBase64x(f1, "SHA-256");
                     if (!calculated_file_h.equals(file_hash)) {
